Grouped trade loading only works when the query returns rows sorted by symbol and then by group. If one symbol's rows are split up, a later run replaces the earlier groups. The same happens within a symbol when one group's rows are interleaved with another group's. Trades disappear from the symbol's groups without any error. Nothing enforces that ordering, and the loadAllTrades.sql setting lets it be overridden. Each symbol should end up with every group it has rows for, and each group with all its trades, whatever order the rows arrive in. The only remaining requirement is that each group's rows stay in date order.

Today loadGroups walks the result set while tracking state: prevSymbol, symGroup, symGroupId and one groupTrades map for the current symbol. A new symbol is detected by comparing the row's Symbol to prevSymbol. When it changes, every SymbolGroup in groupTrades is applied, the map is stored with prevSymbol.setGroupTrades, and a fresh map starts. A new SymbolGroup starts whenever the group id differs from symGroupId. It is then put into groupTrades under that id, replacing whatever was stored there before.

That design only holds when rows arrive with each symbol's rows contiguous and each group's rows contiguous within its symbol. The doc comment on loadAllTrades says the SQL "must keep rows ordered by symbol, then group, then date". The code never checks this. The inline comment admits that "a repeated id later on would replace the earlier group in the map". Nothing warns when this happens, so the trades in the replaced SymbolGroup are silently dropped.

Here is one concrete case. Suppose loadAllTrades.sql is overridden to order by date alone, and the rows come as (s1,g1,d1), (s2,g1,d2), (s1,g1,d3). The first row starts a map for s1 holding g1 with the d1 trade. The second row is a new symbol, so s1's g1 is applied and s1 gets {g1:[d1]}. When the third row arrives, symbol != prevSymbol again, so s2 is applied and stored. A brand new map then starts for s1 with g1 holding only d3. The final flush calls setGroupTrades on s1 with {g1:[d3]}, which overwrites the first map. The d1 trade is gone from s1's groups. Within a single symbol, rows (s1,g1), (s1,g2), (s1,g1) have the same problem. The third row creates a new g1 SymbolGroup that replaces the first one in groupTrades, so g1 ends up with one trade instead of two.

The fix is to stop depending on adjacency. I collect everything first and apply it afterwards. A symbolGroups map, keyed by the same Integer symbol id used for symMap, holds one HashMap of group id to SymbolGroup per symbol. For each row I look up the symbol's group map, creating and registering it if absent. Then I look up the SymbolGroup by group id, creating it the same way if absent. The trade is appended to that SymbolGroup's list. Only after the loop do I go over symbolGroups, call applyTrades on each group, and call setGroupTrades on the Symbol resolved through symMap. With both lookups done by key, a symbol or group whose rows are scattered always lands in the same container.

I considered a smaller alternative: keep the streaming flush but reuse an existing map when a symbol reappears. It would need its own lookup table anyway. It would also call applyTrades and setGroupTrades more than once for a split symbol, acting on partial data in between. The deferred approach is simpler and does each apply exactly once per group. Its memory cost is the same as today, because every Trade is already kept on a SymbolGroup. The trade-building lines stay as they are. The only difference is that symGroup is now a loop-local resolved from the map, so trade.setGroup(symGroup.getGroup()) still gets the group from findGroupById for that row's id.

With the new lines, the first example gives s1 {g1:[d1,d3]} and s2 {g1:[d2]}. The interleaved example gives s1 two groups, with two trades in g1 and one in g2. With the default SQL, "order by symbolid, groupid, date", every symbol and group comes out exactly as before. Each SymbolGroup gets the same trades in the same order, and each symbol gets a map with the same keys.

One requirement does not go away. Trades are appended in arrival order and nothing here sorts them. The existing comment says sortTrades is not called, and I keep it that way. applyTrades probably matches lots in list order, so each group's rows must still come in date order. An override that sorts by date alone meets this. One that sorts by symbol and group but not date does not, just as today. I update the loadAllTrades doc to say exactly that: any symbol and group order is fine, but each group's rows must stay in date order. The class header gets a matching clause saying the groups are applied once all rows are read, whatever order they come in.

There is one observable difference for a caller. The order in which setGroupTrades is called across symbols now follows HashMap iteration over symbolGroups instead of row order. loadGroups is called from WatchlistStore and TradesDocument through loadAllTrades, and from SymbolGroup with a per-symbol query. All of them run it for its effect on the Symbols and read the maps afterwards, so the order of those calls within one locked read probably does not matter. I will still check whether setGroupTrades fires listeners that assume row order.

The rmMap handling stays as it is. A symbol is removed from rmMap the first time any of its rows is seen. Symbols with no rows still get an empty map after the apply loop. A symbol with rows is always a key in symbolGroups, so it never receives both a real map and an empty one. Rows whose symbol is not in symMap are still skipped before symbolGroups is touched. As a result, symMap.get on a key from symbolGroups always returns a Symbol and never null.

Scoping needs some care in Java. The declarations before the loop shrink to symbol and symbolGroups. The loop body declares its own groupTrades and symGroup. The apply loop declares another groupTrades inside its own while body, which is legal because the loop's variable is out of scope by then. The apply loop walks entrySet, so it needs Map.Entry and therefore an import of java.util.Map. I keep the raw-typed HashMap and Iterator style the file uses everywhere, with explicit casts, rather than introduce generics in one method.

Edge cases need checking. If the result set is empty, symbolGroups is empty, the apply loop does nothing, and every symbol falls through to the rmMap loop with an empty map, the same as today. If a symbol appears twice in the list passed in, symMap keeps one entry per row id, so behaviour does not change. Group id 0 gets no special treatment, either before or after: a row with groupid 0 becomes a SymbolGroup under key 0. Before, that was because symGroup == null forced creation on the first row. Now it is because the map lookup misses.

Several comments become false and need mending. One is the comment saying rows come ordered by symbol and groups are applied when the next symbol starts. Another is the identity-comparison note. A third is the contiguity warning with its (s1,g1)… example. I replace them with comments describing the per-symbol map, the reuse of a group already seen (with an interleaved example), and the single apply pass after the last row. The loadGroups doc gets a sentence saying split-up symbols and groups keep all their trades.

A test should pin down the interleaving. It can insert trades for two symbols and set loadAllTrades.sql to order by date only, so that one symbol's rows are split. Alternatively it can call loadGroups with a TradeQuery that returns a group's rows around another group's. After loading, it asserts that each symbol's group map has the expected keys and that each SymbolGroup's trade list has the full count. A second assertion with the default SQL should confirm the same counts and order as before, guarding against regressions for the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads trade rows from the SQLite database and turns them into Trade objects. readAllTrades
  * returns a flat list, while loadGroups builds one SymbolGroup per symbol and group id, runs
- * applyTrades on each, and stores the resulting map on the Symbol through setGroupTrades. Both
+ * applyTrades on each once all rows are read, and stores the resulting map on the Symbol through
+ * setGroupTrades, whatever order the symbol and group rows arrive in. Both
  * hold the database object's lock for the whole read and close the result set in a finally block.
  * One shared instance is created lazily.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TradeLoader 
 {
@@ -39,8 +41,8 @@
   }
   
   /**
-   * Loads every watchlist symbol. The loadAllTrades.sql property can replace the SQL, which must
-   * keep rows ordered by symbol, then group, then date.
+   * Loads every watchlist symbol. The loadAllTrades.sql property can replace the SQL, which may
+   * return symbols and groups in any order but must keep each group's rows in date order.
    */
   public void loadAllTrades () {
     List symbols = WatchlistStore.getInstance().getAll();
@@ -112,7 +114,8 @@
   
   /**
    * symMap resolves row ids to Symbol objects. rmMap starts with the same symbols and loses each
-   * one that has a row, so whatever remains had no trades.
+   * one that has a row, so whatever remains had no trades. Groups are applied and stored only
+   * after the last row, so a symbol or group whose rows are split up still keeps all its trades.
    */
   public void loadGroups (List symbols, TradeQuery query) {
     HashMap symMap = new HashMap();
@@ -129,12 +132,11 @@
       SqliteWrapper db = DatabaseHolder.getDatabaseWrapper();
       SqliteResultSet rs = query.query(db);
       try {
-      Symbol prevSymbol = null, symbol = null;
-      SymbolGroup symGroup = null;
-      int symGroupId = 0;
-      HashMap groupTrades = null;
-      
-      // Rows come ordered by symbol; a symbol's groups are applied once the next symbol starts.
+      Symbol symbol = null;
+      // Maps a symbol id to that symbol's map of group id to SymbolGroup.
+      HashMap symbolGroups = new HashMap();
+      
+      // Rows may come in any symbol and group order; groups are applied after the last row.
       while (rs.next()) {
         int groupId = rs.getInt("groupid");
         int symbolId = rs.getInt("symbolId");
@@ -148,38 +150,26 @@
           rmMap.remove(intKey);
         }
         
-        // Identity comparison works because symMap returns the same Symbol instance for a given
-        // id.
-        boolean newSymbol = (symbol != prevSymbol);
-    
-        // When the symbol changes, the previous symbol's groups are applied and stored on it
-        // before a fresh map starts for the new symbol.
-        if (newSymbol) {
-          if (prevSymbol != null) {
-            Iterator it2 = groupTrades.values().iterator();
-            
-            while (it2.hasNext()) {
-              SymbolGroup symGroup2 = (SymbolGroup)it2.next();
-              
-              symGroup2.applyTrades();
-            }
-            
-            prevSymbol.setGroupTrades(groupTrades);
-          }
-          
+        // Each symbol id has one map of its groups, found again whenever another row for it
+        // arrives, so the symbol's rows need not be contiguous.
+        HashMap groupTrades = (HashMap)symbolGroups.get(intKey);
+        
+        if (groupTrades == null) {
           groupTrades = new HashMap();
-        }
-        
-        // A new SymbolGroup starts whenever the group id changes, so rows must be contiguous by
-        // group within a symbol; a repeated id later on would replace the earlier group in the
-        // map. Example: rows (s1,g1), (s1,g1), (s1,g2), (s2,g1) give s1 two groups, applied when
-        // the s2 row arrives.
-        if (newSymbol || symGroup == null || symGroupId != groupId) {
+          symbolGroups.put(intKey, groupTrades);
+        }
+        
+        // A group id already seen for this symbol reuses its SymbolGroup, even with other rows in
+        // between. Example: rows (s1,g1), (s2,g1), (s1,g2), (s1,g1) give s1 two groups with two
+        // trades in g1, and s2 one group.
+        Integer groupKey = new Integer(groupId);
+        SymbolGroup symGroup = (SymbolGroup)groupTrades.get(groupKey);
+        
+        if (symGroup == null) {
           symGroup = new SymbolGroup();
-          symGroupId = groupId;
           symGroup.setGroup(SymbolGroupManager.getInstance().findGroupById(groupId));
           symGroup.setSymbol(symbol);
-          groupTrades.put(new Integer(groupId), symGroup);
+          groupTrades.put(groupKey, symGroup);
         }
         
         Date date = rs.getDate("date");
@@ -202,20 +192,24 @@
         
         // Trades keep the query's date order, and sortTrades is not called here.
         symGroup.getTrades().add(trade);
-        prevSymbol = symbol;
-      }
-      
-      // Flushes the last symbol, which no later row triggered.
-      if (prevSymbol != null) {
-        Iterator it2 = groupTrades.values().iterator();
-        
-        while (it2.hasNext()) {
-          SymbolGroup symGroup2 = (SymbolGroup)it2.next();
+      }
+      
+      // Every symbol with rows is applied and stored once, after the last row has been read.
+      Iterator it2 = symbolGroups.entrySet().iterator();
+      
+      while (it2.hasNext()) {
+        Map.Entry entry = (Map.Entry)it2.next();
+        Symbol sym = (Symbol)symMap.get(entry.getKey());
+        HashMap groupTrades = (HashMap)entry.getValue();
+        Iterator it3 = groupTrades.values().iterator();
+        
+        while (it3.hasNext()) {
+          SymbolGroup symGroup2 = (SymbolGroup)it3.next();
           
           symGroup2.applyTrades();
         }
         
-        prevSymbol.setGroupTrades(groupTrades);
+        sym.setGroupTrades(groupTrades);
       }
       
       // Symbols with no rows get an empty map, which replaces any earlier groups.
